The trim test only checks how long the trimmed clip lasts, so a trim that ignored the start bar and kept the wrong two seconds would still pass. The test should also confirm that the clip begins at the chosen point in the source video.

The last check in trimAClip takes the length of the trimmed file and accepts anything within 0.25 s of 2.0. With the bars at 1000 and 3000 ms that is the right length, but it says nothing about which two seconds were kept. A start value that gets lost on the way to the video engine, with the length still worked out as end minus start, gives a file that satisfies the assertion. For a trim page, that is probably the mistake most worth catching.

I want to look at the picture itself. The source is a synthetic test pattern that changes over time, so its pictures at 0 s, 1 s and 2 s should differ from one another. I take the opening picture of the trimmed clip and require it to be closer to the source at 1 s than to the source at 0 s or at 2 s. Exact equality is not an option: the trimmed file may well be re-encoded, and the existing comment already allows for a cut on a nearby frame. Comparing distances avoids picking a pixel threshold that depends on the encoder.

Take an output that covers 0 s to 2 s. Today seconds is 2.0, the difference is 0, and the test passes. With the picture check, the opening frame is nearest to the source at 0 s, so the comparison for 0 fails. An output covering 2 s to 4 s passes today in the same way and fails on the comparison for 2. A correct output from 1 s to 3 s passes both the length check and the picture check.

Pictures are scaled to 160x120 in rgb24, so both sides always have the same number of bytes even if the engine writes another size. ffmpeg may exit with 0 and write no picture, so the helper also asserts 160 * 120 * 3 bytes, which is 57600. This proves the start only roughly, to the nearest of the sampled seconds; the length check stays as it is and covers the end.

@@ -72,6 +72,14 @@
         // Bars at 1000 and 3000 ms give 2.0 s. The 0.25 s slack is wider than two frames at 10 fps
         // (0.1 s apart), so a cut landing on a nearby frame still passes.
         assertTrue("the trimmed clip lasts 2 s, not " + seconds, Math.abs(seconds - 2.0) < 0.25);
+        // 0 s - 2 s or 2 s - 4 s of the source would last 2 s as well, so the clip's opening picture
+        // must be nearer to the source's at 1 s than to those at 0 s and 2 s.
+        byte[] opening = frame(trimmed, 0);
+        long gap = difference(opening, frame(video.getAbsolutePath(), 1));
+        for (int other : new int[] {0, 2}) {
+            assertTrue("the trimmed clip starts at 1 s, not " + other + " s",
+                    gap < difference(opening, frame(video.getAbsolutePath(), other)));
+        }
     }
 
     /**
@@ -87,4 +95,22 @@
         assertEquals("ffprobe reads " + path, 0, probe.waitFor());
         return Double.parseDouble(out);
     }
+
+    /** The picture at the given second, scaled to 160x120, as raw rgb24 bytes. */
+    private static byte[] frame(String path, int second) throws Exception {
+        Process grab = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-ss", String.valueOf(second),
+                "-i", path, "-frames:v", "1", "-vf", "scale=160:120", "-pix_fmt", "rgb24", "-f", "rawvideo", "-").start();
+        byte[] pixels = grab.getInputStream().readAllBytes();
+        assertEquals("ffmpeg reads " + path, 0, grab.waitFor());
+        assertEquals("one picture at " + second + " s of " + path, 160 * 120 * 3, pixels.length);
+        return pixels;
+    }
+
+    private static long difference(byte[] a, byte[] b) {
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+        }
+        return sum;
+    }
 }
